The plus review feed on the main screen loads once and then never changes. After the first load, selecting the tab again does nothing. That means a user who keeps the app open, or who comes back from another screen, keeps seeing reviews that may be long out of date. It is worse when the first load fails, for example on a network error: the tab stays on the error message until the fragment is recreated.

The tab should load its list again when it comes back into view, if the last successful load is old or never happened. Loads must not overlap, and a refreshed list should start at the top. The parent screen also needs a way to force a reload.

Today the fragment has one load path. onCreateView calls update() when setFirstLoadTab was called earlier. Otherwise the first onTabSelected calls it, guarded by `!isFirstLoadTab && !isFirstLoaded`. Once isFirstLoaded is true, nothing in the fragment ever calls update() again. The comment in onTabSelected says so: later selections do nothing. onUpdated is empty, so the fragment does not even record whether the load worked.

That causes two concrete problems. First, the feed is a list of advertisements fetched with a limit of 20. requestData nulls the previous cursor, so there is only ever that one page. Whatever the server returned at first-load time stays on screen as long as the fragment lives. Second, and more visibly, a failed first load is permanent. When AdvertisementManager throws NetworkErrorException, requestData sets isNetworkError and returns null. getSeparatedDataList then shows network_error_exception_message, and because isFirstLoaded is already true, reselecting the tab never retries.

My fix is to remember when a load last succeeded and to reload when the tab comes back into view and that time is too old or was never set. onUpdated is the natural hook. The base class calls it with isSuccess and isFirst, so on `isSuccess && isFirst` I store SystemClock.elapsedRealtime() in a new lastSuccessTime field. I use elapsedRealtime rather than wall-clock time because the user changing the device clock should not make the feed look fresh or stale. A failure leaves lastSuccessTime untouched. Because lastSuccessTime starts at 0, a fragment whose first load failed counts as stale, and the next time it comes into view it retries.

Staleness is decided by a small helper. It reports true when lastSuccessTime is 0 or less. It also reports true when the elapsed time is at least a ten-minute REFRESH_INTERVAL_MILLIS, or when the elapsed time is negative, which should not happen with elapsedRealtime but costs nothing to treat as stale. Take a load that succeeded at elapsedRealtime 1,000,000. A reselection at 1,300,000 gives 300,000 ms, below 600,000, so nothing happens, exactly as today. A reselection at 1,700,000 gives 700,000 ms, so the list loads again, where today nothing would happen. For the failed-load case, lastSuccessTime is still 0, so the first reselection after the error starts a new request instead of leaving the error message up.

There are three moments when the tab "comes back into view". The first is onTabSelected, which already exists and which the parent calls. The second is onResume, for returning from another activity. The third is onHiddenChanged, because the parent manages this fragment through its child fragment manager, looking it up by tag and creating it there. That may well use show and hide rather than a pager. In onResume I only refresh when isVisible() is true, so a tab that is attached but hidden behind a sibling does not fire a network request for a list nobody is looking at. In onHiddenChanged I refresh only when hidden becomes false.

All three paths go through one method, refreshIfStale, and it does nothing until isFirstLoaded is true. This matters for ordering. onResume and onHiddenChanged can run before the initial load has been started, for instance on a tab that was never selected. Without that guard, they would quietly take over the job of the first load, and the existing first-tab and first-selection rules would stop meaning anything. The initial-load logic in onCreateView and onTabSelected keeps its exact conditions. In onTabSelected, the first-load branch now returns early, and only a selection after that falls through to refreshIfStale.

Overlapping loads are the next concern. Suppose the initial update() is still running and the user flips away and back, or the activity resumes. lastSuccessTime is still 0, so without protection a second update() would start while the first runs. I add an isUpdating flag, set when a load starts and cleared at the top of onUpdated. Every update() call in the fragment goes through a requestUpdate helper that returns without doing anything when the flag is set. This assumes the base class calls onUpdated once per update() whatever the outcome, including when requestData returns null. That is probably true, given that onUpdated receives an isSuccess argument at all, but it is the one assumption I would check in DataScrollFragment. If some path skipped onUpdated, the flag would stay set and block later refreshes.

When a refresh brings in a new first page, the user should see the top of it, not whatever row the old list was scrolled to. I set a pendingScrollToTop flag in refreshIfStale and in the forced reload, never for the initial load. In onUpdated, after a successful first-page load, I call setSelection(0) on the list when the flag is set and the list view is still there. The flag is cleared on every onUpdated, so a failed refresh does not cause a jump on some later, unrelated load. I use setSelection rather than the smooth-then-exact pair from onScrollingToTop. The data has just been replaced, so animating through stale rows makes no sense.

The parent screen also gets a way to force a reload regardless of age, for cases such as after the user acts on an advertisement elsewhere. It is a public method that marks the first load as done and goes through requestUpdate. That way it respects the no-overlap rule and records its success time like any other load. I name it reloadPlusReviewList rather than something generic like refresh, because DataScrollFragment may already define a method with the generic name and I do not want to override it by accident. Nothing the parent does today changes. It still constructs the fragment and sets the scroll listener, and all existing public and overridden signatures stay the same.

I considered two other designs. One is a timer that reloads in the background every few minutes. But that spends requests on a tab nobody is looking at, and a Handler reposting itself needs careful teardown. The existing code already has a one-shot Handler in onScrollingToTop that does not need teardown, but a repeating one would. The other is to simply drop the isFirstLoaded guard and reload on every selection. That would turn every tab switch into a network request and reset the user's scroll position constantly. Reloading only when the data is old, or when there is no good data at all, fixes the real problems at a small cost.

Edge cases I want to keep right: requestNewestData and the notice header are untouched. The header is added once per fragment instance and its text comes from a string resource, so a refresh does not need to touch it. The isNetworkError logic stays as it is. requestData resets it at the start of each request, so a retry that succeeds clears the error message path, and a retry that fails shows the network message again. Empty results are unchanged. getSeparatedDataList still returns null and sets the empty message. onUpdated will probably see isSuccess false for a null result, so the tab will stay eligible for the next retry, which is the behaviour I want.

Several comments become false and need mending. The class header says isFirstLoaded limits the load to one run. The field comment on isFirstLoaded describes only the initial-load race. The onTabSelected comment says later selections do nothing. All three get rewritten to describe the refresh-on-return behaviour, and the new fields and helpers get comments in the same style as the existing ones.

A test should pin down the following. A tab whose first load succeeded does not reload when reselected within the interval, and does reload after it. A tab whose first load failed reloads on the very next selection. onResume on a hidden tab does nothing. Calling onTabSelected twice while a load is running starts only one update(). A successful refresh ends with the list at position 0, while the initial load does not change the position.

@@ -4,13 +4,17 @@
  * getSeparatedDataList wraps each PowerReview in a PowerReviewData and appends one ListFooterData,
  * and setHeterogeneousUsingListViewItem registers the row view classes. The first load runs in
  * onCreateView when setFirstLoadTab was called earlier, and otherwise on the first onTabSelected;
- * isFirstLoaded limits it to one run. A notice header is added once a Newest value is available,
- * either from cache or after a request.
+ * isFirstLoaded limits that first load to one run. After it, the list is loaded again when the tab
+ * is selected, shown or resumed while the last successful load is older than
+ * REFRESH_INTERVAL_MILLIS or none has succeeded yet. Only one load runs at a time, and a refreshed
+ * list starts at the top. A notice header is added once a Newest value is available, either from
+ * cache or after a request.
  */
 package com.ui.monyapp.main.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,12 @@
 
     private static final String TAG = "MainCashFeedFragment";
 
+    /**
+     * Age after which the list on screen is considered out of date and is loaded again when the
+     * tab comes back into view.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 10 * 60 * 1000L;
+
     private OnScrollActionListener scrollActionListener = null;
     /**
      * Set by setFirstLoadTab before the view is created. It marks this as the tab shown first, so
@@ -59,9 +69,25 @@
      */
     private boolean isFirstLoadTab = false;
     /**
-     * Keeps onCreateView and onTabSelected from both starting the initial load.
+     * Keeps onCreateView and onTabSelected from both starting the initial load. Until it is set,
+     * refreshes on selection, resume or show are not started either.
      */
     private boolean isFirstLoaded = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last load of the first page that succeeded, or 0 if
+     * none has succeeded yet.
+     */
+    private long lastSuccessTime = 0L;
+    /**
+     * Set when a load starts and cleared in onUpdated, so that a second load is not started while
+     * one is still running.
+     */
+    private boolean isUpdating = false;
+    /**
+     * Set when a load is started because the list was out of date. The next successful load then
+     * moves the list back to the first row.
+     */
+    private boolean pendingScrollToTop = false;
     private DefaultTextEmptyView emptyView = null;
     /**
      * Set by requestData on NetworkErrorException and reset at each request. getSeparatedDataList
@@ -85,7 +111,7 @@
             // Works only if setFirstLoadTab was called before the view was created.
             if (isFirstLoadTab) {
                 isFirstLoaded = true;
-                update();
+                requestUpdate();
             }
 
             requestNewestData();
@@ -161,17 +187,88 @@
 
     @Override
     public void onTabSelected() {
-        // For a tab that was not set as the first tab, the first selection loads the data and
-        // later selections do nothing.
+        // For a tab that was not set as the first tab, the first selection loads the data. Once
+        // the first load has started, a selection loads again only if the list is out of date.
         if (!isFirstLoadTab && !isFirstLoaded) {
             isFirstLoaded = true;
-            update();
-        }
+            requestUpdate();
+            return;
+        }
+        refreshIfStale("tab selected");
     }
 
     @Override
     public void setFirstLoadTab() {
         isFirstLoadTab = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen: reload only if this tab is the one on screen.
+        if (isVisible()) {
+            refreshIfStale("resume");
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale("shown");
+        }
+    }
+
+    /**
+     * Loads the list again from the first page, whatever its age. Does nothing while a load is
+     * already running.
+     */
+    public void reloadPlusReviewList() {
+        isFirstLoaded = true;
+        if (requestUpdate()) {
+            pendingScrollToTop = true;
+        }
+    }
+
+    /**
+     * Starts a load unless one is already running.
+     *
+     * @return true if a load was started
+     */
+    private boolean requestUpdate() {
+        if (isUpdating) {
+            DLog.d(TAG, "[PLUS_REVIEW] update already running, skip");
+            return false;
+        }
+        isUpdating = true;
+        update();
+        return true;
+    }
+
+    /**
+     * True when no load has succeeded yet or the last success is at least REFRESH_INTERVAL_MILLIS
+     * old.
+     */
+    private boolean isDataStale() {
+        if (lastSuccessTime <= 0L) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSuccessTime;
+        return elapsed < 0L || elapsed >= REFRESH_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Loads the list again if it is out of date. Does nothing before the first load has started,
+     * so the first-tab and first-selection rules stay in charge of the initial load.
+     */
+    private void refreshIfStale(String pReason) {
+        if (!isFirstLoaded || !isDataStale()) {
+            return;
+        }
+        DLog.d(TAG, "[PLUS_REVIEW] list is out of date, refresh on " + pReason);
+        if (requestUpdate()) {
+            pendingScrollToTop = true;
+        }
     }
 
     public void setScrollActionListener(OnScrollActionListener pScrollActionListener) {
@@ -250,6 +347,25 @@
 
     @Override
     protected void onUpdated(boolean isSuccess, boolean isFirst) {
+        isUpdating = false;
+        boolean scrollToTop = pendingScrollToTop;
+        pendingScrollToTop = false;
+
+        // A failed load keeps the old time, so the next selection, resume or show tries again.
+        if (!isSuccess || !isFirst) {
+            return;
+        }
+        lastSuccessTime = SystemClock.elapsedRealtime();
+
+        if (scrollToTop) {
+            try {
+                if (getListView() != null) {
+                    getListView().setSelection(0);
+                }
+            } catch (Exception e) {
+                DLog.w(TAG, "on updated scroll to top error !!", e);
+            }
+        }
     }
 
     @Override
